The callbacks table keeps showing old user and skill names in the number column after those objects are renamed or removed. Only changes in the campaign storage refresh the table today. The number column builds its text from the user and skill storages, so edits there never reach rows that are already displayed. They appear only when some unrelated refresh happens. Changes in the user and skill storages should refresh the table the same way campaign changes do. A storage passed in more than one role should still cause only one refresh per change.

The constructor copies the three storages and the number format into fields, then calls setup. After that it registers one anonymous ObjectStorageChangeListener on campaignsStorage through addWeakListener. That listener calls valuesUpdated on every event. The listener is also stored in the private weakListener field. Because the storage holds it only weakly, the model has to keep a strong reference or the listener could be collected.

CampaignColumn resolves ids through campaignsStorage, so the listener is what keeps campaign names current. NumberColumn depends on storages too. Its translate method calls CallbackUtils.getAddressName with usersStorage, skillsStorage and nf. The cell text therefore depends on the contents of the user and skill storages, which probably means the names of the agent or skill a callback is addressed to. Nothing listens to either of those storages. When a user or skill changes, the model never hears about it, and the table keeps the text it translated earlier.

Take an example. A callback is addressed to user 17, and the cell currently shows the name that getAddressName builds from that user, say "Ann". The user is then renamed to "Anna". With the present code, the users storage fires its change event to nobody, and the cell keeps showing "Ann". It corrects itself only if the data source pushes an update or the campaign storage happens to change. With the change, the users storage delivers the event to a listener that calls valuesUpdated. The number column then translates again and probably shows "Anna". A campaign rename, say campaign 5, behaves exactly as it does now: one event and one call to valuesUpdated.

The simplest fix would be to copy the anonymous listener block twice, once for usersStorage and once for skillsStorage, each with its own field. That would work, but it would put three identical anonymous classes in the constructor. It would also repeat the registering and the holding of the strong reference three times. Instead I want one private helper, listenTo(ObjectStorage<?>). It creates the refreshing listener, passes it to the storage's addWeakListener, and returns it so the constructor can store it in a final field. The anonymous class stays inside the helper, typed as ObjectStorageChangeListener<NamedIdObject<Long>> as before. That way the call to addWeakListener has exactly the form it has today, and nothing new is assumed about the storage interface.

I could have declared a named inner class that implements the listener type. The existing code only ever instantiates the type anonymously, though, and it is not certain whether ObjectStorageChangeListener is an interface or an abstract class. Keeping the anonymous form avoids depending on that.

The fields need thought. The single weakListener field becomes three: campaignsListener, usersListener and skillsListener. They all keep the same job as before, which is to hold strong references so the weak registrations stay alive as long as the model does. The fields are private, so renaming them affects nothing outside the class. The javadoc that explained the old field is rewritten to describe all three. It also states when a field stays null.

That null case comes from an edge case I want handled on purpose. A caller may pass the same storage object for two roles, for example one storage serving as both users and skills. If I registered a listener for every role, one change in that storage would call valuesUpdated two or three times. That is harmless but wasteful, and it re-translates every visible row several times. So the constructor compares identities. The campaigns listener is always registered, as it is today. The users listener is registered only if usersStorage is not the same object as campaignsStorage. The skills listener is registered only if skillsStorage differs from both campaignsStorage and usersStorage. When a storage is skipped, its field is set to null. The one listener already on that object covers it, so each storage object ends up with exactly one listener. The assignments in the constructor are definite on every path, so the final fields compile.

I use reference comparison rather than equals on purpose. The question is whether the same object would deliver the same event twice. Two distinct storages that happen to compare equal would still fire separately, and each needs its own listener.

Ordering stays as it is. Registration still happens after setup, as the campaign registration does now. So no refresh can arrive before the columns exist. The comment above setup about the fields being assigned first remains true. The comment explaining why the campaign listener exists is widened. It now says that CampaignColumn reads the campaign storage and NumberColumn reads the user and skill storages. The javadocs on NumberColumn and CampaignColumn mention the constructor's listeners. The file header comment currently says that a listener on the campaign storage refreshes campaign names. It has to say that all three storages are listened to, or it becomes false.

Callers see the same constructor signature and the same protected column classes. SimpleCallbacksModelData builds DoneColumn, NumberColumn, CompleteByColumn, CampaignColumn and CommentsColumn, and those constructors do not change. The only difference a caller notices is that valuesUpdated now also runs when the user or skill storage changes.

One risk remains. The constructor now calls addWeakListener on usersStorage and skillsStorage, while before it only touched campaignsStorage. If any caller passed null for one of those storages, construction would now fail. The existing code already dereferences campaignsStorage unconditionally, and getAddressName receives the other two on every render. So callers probably always pass real storages, but that still has to be checked across subclasses before relying on it. I will not add null guards here. They would hide a wiring mistake rather than reveal it.

A test should pin down several things. First, an event fired on the users storage and one fired on the skills storage each cause exactly one valuesUpdated. Second, a campaign event still causes exactly one, as today. Third, when the same storage instance is passed as both users and skills storage, one event on it causes one refresh, not two. The same holds when the users storage is also the campaign storage. Fourth, after the model is built and garbage collection is forced while the model is still referenced, events still arrive. That shows the strong references in the fields are doing their job. A fake storage that records its registered listeners and can fire events on demand would be enough for all of these.

I considered merging several rapid events into a single deferred refresh. That is a separate concern about how often valuesUpdated runs. It applies equally to the existing campaign listener. It is not needed to close the gap where user and skill names go stale, so I leave it out.

@@ -2,9 +2,10 @@
  * Supplies a table model over callback values from a data source, plus column descriptions that
  * subclasses can choose from: a done flag, a formatted number or address, a due date, a campaign
  * name and comments. The user, skill and campaign storages and the phone number format are kept in
- * fields so the inner column classes can turn ids into names when a cell is rendered. A listener
- * on the campaign storage calls valuesUpdated on every change, so campaign names already shown in
- * the table are refreshed.
+ * fields so the inner column classes can turn ids into names when a cell is rendered. Listeners
+ * on the user, skill and campaign storages call valuesUpdated on every change, so user, skill and
+ * campaign names already shown in the table are refreshed. Each distinct storage object gets one
+ * listener only, so a storage passed in more than one role refreshes the values once per change.
  */
 package com.syratec.cc.ui.tables;
 
@@ -33,10 +34,14 @@
     private final ObjectStorage<?> campaignsStorage;
     private final PhoneUtils.NumberFormat nf;
     /**
-     * Kept in a field so that this model holds a strong reference to the listener it passes to
-     * addWeakListener; the model ties the listener's lifetime to its own.
+     * Listeners passed to addWeakListener on the campaign, user and skill storages. They are kept
+     * in fields so that this model holds strong references to them; the model ties the listeners'
+     * lifetime to its own. The user or skill field is null when its storage is the same object as
+     * a storage already listened to, so a single change never refreshes the values twice.
      */
-    private final ObjectStorageChangeListener<NamedIdObject<Long>> weakListener;
+    private final ObjectStorageChangeListener<NamedIdObject<Long>> campaignsListener;
+    private final ObjectStorageChangeListener<NamedIdObject<Long>> usersListener;
+    private final ObjectStorageChangeListener<NamedIdObject<Long>> skillsListener;
 
     public BaseCallbacksModelData(TableDataSource<CallbackValue> dataSource, ObjectStorage<?> usersStorage, ObjectStorage<?> skillsStorage, ObjectStorage<?> campaignsStorage, JTable table, int[] columnWidth, PhoneUtils.NumberFormat nf) {
         super(dataSource);
@@ -47,13 +52,27 @@
         // The storage and number format fields are assigned before setup, so anything setup builds
         // from the inner column classes already sees them.
         setup(table, columnWidth, new ColumnedTableSorter());
-        // Any change in the campaign storage refreshes the values, because CampaignColumn shows
-        // names looked up in that storage.
-        campaignsStorage.addWeakListener(weakListener = new ObjectStorageChangeListener<NamedIdObject<Long>>() {
+        // Any change in these storages refreshes the values: CampaignColumn shows names looked up
+        // in the campaign storage, and NumberColumn builds its text from the user and skill
+        // storages. A storage that is the same object as one already listened to is skipped.
+        campaignsListener = listenTo(campaignsStorage);
+        usersListener = usersStorage != campaignsStorage ? listenTo(usersStorage) : null;
+        skillsListener = skillsStorage != campaignsStorage && skillsStorage != usersStorage
+                ? listenTo(skillsStorage) : null;
+    }
+
+    /**
+     * Registers on the given storage a listener that refreshes the values on every change, and
+     * returns it so the caller can keep it strongly reachable; the storage holds it only weakly.
+     */
+    private ObjectStorageChangeListener<NamedIdObject<Long>> listenTo(ObjectStorage<?> storage) {
+        ObjectStorageChangeListener<NamedIdObject<Long>> listener = new ObjectStorageChangeListener<NamedIdObject<Long>>() {
             public void onObjectStorageChanged(ObjectStorageChangeEvent<NamedIdObject<Long>> event) {
                 valuesUpdated();
             }
-        });
+        };
+        storage.addWeakListener(listener);
+        return listener;
     }
 
     /**
@@ -72,7 +91,8 @@
 
     /**
      * Not static, because it needs the user and skill storages and the number format of the
-     * enclosing model to build the address text.
+     * enclosing model to build the address text. The listeners registered in the constructor on
+     * the user and skill storages keep this text current when those storages change.
      */
     protected class NumberColumn extends DefaultColumnDescription<CallbackValue, String> {
         public NumberColumn() {
@@ -101,8 +121,8 @@
     }
 
     /**
-     * Resolves each row's campaign id through campaignsStorage; the listener registered in the
-     * constructor keeps these names current.
+     * Resolves each row's campaign id through campaignsStorage; the listener registered on that
+     * storage in the constructor keeps these names current.
      */
     protected class CampaignColumn extends DefaultId2NameColumn<CallbackValue> {
         public CampaignColumn() {
